The log viewer keeps every line it has ever read. A busy log followed for hours grows its in-memory list without limit. Nothing trims it, even though the class already defines a "max lines" constant that is only used as a starting capacity.

The viewer should accept an optional limit, passed as a `maxLines` argument or set at runtime. When the limit is set, only the newest lines are kept and the oldest are dropped. The limit should survive the fragment being recreated. A user reading older lines should not have the view jump when lines above them are dropped. Without a limit, behaviour stays as it is today.

Today every line the tailer reports goes through `onNewLine`, which posts a `ShowNewLine` to the UI thread. That runnable appends to `mLines`, notifies the adapter and, if the scroll lock was on, selects the last row. Nothing ever takes anything out of `mLines`. `DEFAULT_MAX_LINES` is 100, but it only sets the initial capacity, 200 entries, as the comment in `onCreate` admits. A fragment left following a chatty log keeps every string for as long as it lives. It also hands an ever-growing list to the adapter.

Hard-wiring a cap of `DEFAULT_MAX_LINES` would silently change what everyone sees today, including a plain `new FileFollowerFragment()` plus `setPath` with no arguments. So I make the limit an option that is off by default. A new `mMaxLines` field starts at 0, meaning keep everything. It is read in `onCreate` from the instance state or, failing that, from the arguments under a public key, `ARG_MAX_LINES` with the value "maxLines". Arguments are the natural channel because `newInstance` and the subclasses already pass a Bundle. A `setMaxLines`/`getMaxLines` pair covers callers that build the fragment directly and call `setPath` on it.

`onCreate` already prefers `savedInstanceState` over arguments for the path, so I follow the same order for the limit. I pass the current `mMaxLines` as the default to `getInt`. That way a value set through `setMaxLines` before `onCreate` runs is not overwritten when no Bundle carries the key. `onSaveInstanceState` writes `mMaxLines` next to "path", so a limit changed at runtime comes back after recreation. I keep this in the Bundle rather than in the SharedPreferences that `saveState` writes. The limit belongs to the instance, like the path, not to a global "sz"/"srch" preference. That file's stored format also stays untouched.

The trimming itself lives in a small `trimToMaxLines` helper. It computes the excess over `mMaxLines`, clears `mLines.subList(0, excess)` in one call and returns how many lines were dropped. `ShowNewLine.run` calls it right after the add. `setMaxLines` calls it too, and notifies the adapter when lowering the limit actually drops lines. `setMaxLines` is guarded on `mLines` being non-null because it can be called before `onCreate`. The initial capacity becomes the smaller of 200 and `mMaxLines + 1`, since a list that briefly holds one line over the limit never needs more.

The delicate part is the reading position. When the scroll lock is off, the user is looking at some older rows. Removing rows from the top shifts every index down, so without correction the content under the user's eye moves. In that case I read `getFirstVisiblePosition()` before notifying the adapter, while it still refers to the old rows. After notifying, I select that position minus the dropped count, clamped at 0. I only touch `getListView()` when both conditions hold. `prime()` runs from `onCreate`, before a list view exists, and the old code never asked for the view on that path unless the lock was on. With the lock on, the existing jump to `mLines.size() - 1` already does the right thing.

Take an example with a limit of 100, 100 lines held, the lock off and row 40 at the top. Today a new line makes 101 lines, and row 40 stays at the top, still showing the same line. With the new code the list goes back to 100 lines with one dropped, and the selection moves to 39, which is the same line as before. With the lock on and the same limit, the list holds 100 lines and shows the newest, where today it would show line 101 of 101. With no limit, `trimToMaxLines` returns 0 and the path is exactly the old add, notify and optional scroll.

Edge cases remain. A limit of 0 or a negative limit means unlimited. Lowering the limit through `setMaxLines` drops lines but does not try to preserve the reading position, which is acceptable for an explicit user action. `setMaxLines` must run on the UI thread because it mutates `mLines`, and the comment says so. Tests should pin three things. First, a fragment with "maxLines" set to 3 that receives five lines keeps only the last three in order. Second, the limit survives `onSaveInstanceState` and recreation. Third, a fragment without the argument still keeps every line.

@@ -49,6 +49,14 @@
     protected ArrayList<String> mLines;
     protected ArrayAdapter<String> mAdapter;
     protected FileTailer mTailer;
+    /**
+     * Optional argument limiting how many of the newest lines the list keeps.
+     */
+    public static final String ARG_MAX_LINES = "maxLines";
+    /**
+     * Most lines kept in the list; 0 or less keeps every line.
+     */
+    protected int mMaxLines = 0;
     
     public FileFollowerFragment (){
         Log.d(TAG, "new FileFollowerFragment()");
@@ -141,7 +149,36 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back when the fragment is recreated.
         outState.putString("path", mPath);
-    }
+        outState.putInt(ARG_MAX_LINES, mMaxLines);
+    }
+
+    public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Keeps only the newest maxLines lines; 0 or less keeps every line.
+	 * Call on the UI thread, since lines may be dropped at once.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+		if (null != mLines && trimToMaxLines() > 0 && null != mAdapter){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Drops the oldest lines beyond mMaxLines and returns how many were dropped.
+	 */
+	int trimToMaxLines(){
+		int excess = mMaxLines > 0 ? mLines.size() - mMaxLines : 0;
+		if (excess > 0){
+			mLines.subList(0, excess).clear();
+			return excess;
+		}
+		return 0;
+	}
+
     /*
      * Set the path that we should read and tail...
      */
@@ -204,8 +241,20 @@
          */
         setPath(path);
 
-        // This is only an initial capacity of 200 entries.
-        mLines = new ArrayList<String>(DEFAULT_MAX_LINES*2);
+        /*
+         * A limit saved with the instance state wins over the one in the arguments.
+         */
+        if (null != savedInstanceState){
+        	mMaxLines = savedInstanceState.getInt(ARG_MAX_LINES, mMaxLines);
+        } else if (null != getArguments()){
+        	mMaxLines = getArguments().getInt(ARG_MAX_LINES, mMaxLines);
+        }
+        // This is only an initial capacity of 200 entries, or of the limit plus one when smaller.
+        int capacity = DEFAULT_MAX_LINES*2;
+        if (mMaxLines > 0 && mMaxLines < capacity){
+        	capacity = mMaxLines + 1;
+        }
+        mLines = new ArrayList<String>(capacity);
         mAdapter = createAdapter(mLines);
 
         setListAdapter(mAdapter);
@@ -340,9 +389,18 @@
 		public void run() {
 			try {
 				mLines.add(mNewLine);
+				int dropped = trimToMaxLines();
+				// Read before the adapter changes, so it still refers to the old rows.
+				int first = (dropped > 0 && !mScroll) ? getListView().getFirstVisiblePosition() : 0;
 				mAdapter.notifyDataSetChanged();
 				if (mScroll){
 					getListView().setSelection(mLines.size() - 1);
+				} else if (dropped > 0){
+					/*
+					 * Keep the rows the user is reading in view, even though
+					 * the rows above them have been dropped.
+					 */
+					getListView().setSelection(Math.max(0, first - dropped));
 				}
 			} catch (Exception ex){
 				Log.w(TAG,"Error showing newline, error:" + ex.getMessage());
